The picker tests leave out the most ordinary way back into the map: the trip already has a destination, the user drags the map, and then leaves by either button. Cancel is only checked when no map ever arrived, and confirm only when the destination starts out empty. A picker that overwrote the chosen point while the camera moved, or one that ignored a new point because an old one existed, would pass today. Please cover both exits for a trip with an existing destination and a moved map, and keep every present check as strict as it is.

The confirm test launches the picker with a trip whose last pair of strings is empty, and its comment says the map has to supply the destination. The cancel test is the other way round: the last pair is "21.021" and "-89.6233", but no map is ever handed over. So each test holds one half of an interesting state, and neither has a chosen destination together with a camera that has moved. That combination is what a user gets on reopening the picker to adjust a point.

The gap matters because two plausible mistakes fit through it. The first is a picker that writes the camera position into the trip as soon as the map settles, and then has cancel send that same trip on. The present cancel test cannot notice, since without a map there is no camera position to write. The second is a picker that fills the destination only when it is blank. The present confirm test cannot notice that either, because its destination is blank from the start.

Concrete values make this clearer. Take a trip with destination "21.021", "-89.6233" and a camera moved to 20.98, -89.65. With the first mistake, cancel would hand back a latitude of 20.98 where "21.021" is expected. With the second, confirm would hand back 21.021 where 20.98 is expected. Under the present lines neither sequence is ever run, so both would go unseen. With the new cases the first fails on an exact string comparison, and the second fails on a comparison of doubles within 1e-9.

I could instead extend the two existing tests, for instance by giving the cancel test a map. That would lose something: cancelling before the map loads is a case of its own, and its comment says explicitly that cancel has to work without a map. Likewise the empty destination in the confirm test is deliberate. Two further tests leave both of those starting states intact, and a failure then names the exit and the state that broke.

Four tests that each spell out the launch intent and the JSON reading would be tiresome to read, and the differences between them would drown. Both existing tests already build the same intent with the POSITION_TRAVEL extra and decode the same extra from the next intent. I therefore move the launch into openPicker and the decoding into tripIn, and let the existing tests use them too. The calls inside are the same ones as before, so those two tests still launch and read exactly as they do now. Their assertions are untouched.

The map handling needs the same order the confirm test uses: hand over the map, drain the main looper, move the camera, drain again. Skipping the second drain could let a button press run before the screen has reacted to the move, and then the cancel case would pass without proving anything. moveMapTo keeps that order in one place for the new cases. I leave the confirm test's own sequence written out, because its comments there explain why each drain is needed.

The starting data needs some care. In the existing cancel test the middle pair is empty, and that is harmless because no map arrives. I do not know from these lines whether onMapReady reads that pair, but it probably has some use for it, and parsing an empty string as a number would throw. The new trips therefore carry the origin in the middle pair, as the confirm test does, so that a failure points at the destination and not at an unrelated parse. The target 20.98, -89.65 differs from both the origin and the earlier destination in both coordinates, so a mixed-up pair or a half-updated one cannot pass by accident.

The two kinds of comparison stay as they are used now. For cancel I compare strings exactly, because the point should come back as the text it arrived with; a round trip through a number would already be a sign that the screen touched it. For confirm I compare as doubles with the existing tolerance, because the stored text depends on how the screen formats the number. I do not assert that cancel closes the picker. The present cancel test makes no such claim, and it should be checked against the screen before a test demands it.

The opening comment describes what each test covers, so it gains a sentence for the new pair; otherwise it would describe only half of the file. No import is needed, since the new cases use only types that the confirm test already uses. What remains to be confirmed by running them is that the screen really behaves this way. If either new case fails, that is probably a genuine fault in the picker and not a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * next activity is the journey setup screen, that the destination is the camera's final position,
  * that the origin is kept and that the picker is finishing. The second test presses cancel without
  * ever giving the screen a map. It checks that the destination the picker was launched with comes
- * back unchanged.
+ * back unchanged. The last two tests launch with a destination already chosen and do move the map.
+ * Cancel must still hand back the destination from the launch, and confirm must replace it.
  */
 package com.welranex.vinden.module.home.location;
 
@@ -39,9 +40,7 @@
     public void confirmHandsTheTripScreenThePointTheMapStoppedAt() {
         // The destination pair is empty here, so the map has to supply it.
         PositionTravelModel trip = new PositionTravelModel(3, "20.9672", "-89.6236", "20.9672", "-89.6236", "", "");
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
-                .putExtra(ParameterKey.POSITION_TRAVEL.name(), IntentParameterHelper.Companion.getGson().toJson(trip));
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        LocationActivity screen = openPicker(trip);
         // The map starts centred on the origin at zoom 15.
         GoogleMap map = GoogleMapStandIn.map(new LatLng(20.9672, -89.6236), 15);
         screen.onMapReady(map);
@@ -54,8 +53,7 @@
         screen.binding.btnConfirm.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(journeySetupViewActivity.class.getName(), next.getComponent().getClassName());
-        PositionTravelModel chosen = IntentParameterHelper.Companion.getGson()
-                .fromJson(next.getStringExtra(ParameterKey.POSITION_TRAVEL.name()), PositionTravelModel.class);
+        PositionTravelModel chosen = tripIn(next);
         // Compared as doubles with a tolerance, because the exact text stored depends on how the
         // screen formats the number. The origin below is still checked against its launch string
         // exactly.
@@ -70,17 +68,59 @@
     public void cancelBeforeTheMapLoadsKeepsTheChosenPoint() {
         // Here the destination is already chosen and the middle pair is empty.
         PositionTravelModel trip = new PositionTravelModel(3, "20.9672", "-89.6236", "", "", "21.021", "-89.6233");
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
-                .putExtra(ParameterKey.POSITION_TRAVEL.name(), IntentParameterHelper.Companion.getGson().toJson(trip));
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        LocationActivity screen = openPicker(trip);
 
         // No onMapReady call happens in this test, so cancel has to work without a map.
         screen.binding.btnCancel.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        PositionTravelModel back = IntentParameterHelper.Companion.getGson()
-                .fromJson(next.getStringExtra(ParameterKey.POSITION_TRAVEL.name()), PositionTravelModel.class);
+        PositionTravelModel back = tripIn(next);
         // Exact string match: the chosen point must come back as the same text it arrived with.
         assertEquals("21.021", back.getSelectToLatitud());
         assertEquals("-89.6233", back.getSelectToLongitud());
     }
+
+    @Test
+    public void cancelAfterMovingTheMapKeepsTheChosenPoint() {
+        PositionTravelModel trip = new PositionTravelModel(3, "20.9672", "-89.6236", "20.9672", "-89.6236", "21.021", "-89.6233");
+        LocationActivity screen = openPicker(trip);
+        moveMapTo(screen, new LatLng(20.98, -89.65));
+
+        screen.binding.btnCancel.performClick();
+        PositionTravelModel back = tripIn(shadowOf(screen).getNextStartedActivity());
+        // The new point was never confirmed, so it must not reach the trip.
+        assertEquals("21.021", back.getSelectToLatitud());
+        assertEquals("-89.6233", back.getSelectToLongitud());
+    }
+
+    @Test
+    public void confirmReplacesADestinationChosenEarlier() {
+        PositionTravelModel trip = new PositionTravelModel(3, "20.9672", "-89.6236", "20.9672", "-89.6236", "21.021", "-89.6233");
+        LocationActivity screen = openPicker(trip);
+        moveMapTo(screen, new LatLng(20.98, -89.65));
+
+        screen.binding.btnConfirm.performClick();
+        PositionTravelModel chosen = tripIn(shadowOf(screen).getNextStartedActivity());
+        assertEquals(20.98, Double.parseDouble(chosen.getSelectToLatitud()), 1e-9);
+        assertEquals(-89.65, Double.parseDouble(chosen.getSelectToLongitud()), 1e-9);
+    }
+
+    private static LocationActivity openPicker(PositionTravelModel trip) {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+                .putExtra(ParameterKey.POSITION_TRAVEL.name(), IntentParameterHelper.Companion.getGson().toJson(trip));
+        return Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+    }
+
+    // Hands the screen a map centred on the origin, then moves it, draining the looper each time.
+    private static void moveMapTo(LocationActivity screen, LatLng point) {
+        GoogleMap map = GoogleMapStandIn.map(new LatLng(20.9672, -89.6236), 15);
+        screen.onMapReady(map);
+        shadowOf(Looper.getMainLooper()).idle();
+        map.moveCamera(CameraUpdateFactory.newLatLng(point));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PositionTravelModel tripIn(Intent next) {
+        return IntentParameterHelper.Companion.getGson()
+                .fromJson(next.getStringExtra(ParameterKey.POSITION_TRAVEL.name()), PositionTravelModel.class);
+    }
 }
